The live revenue summary breaks on any reply it does not expect. A body that is not valid JSON, an empty body, a success code with no data, or a `total_time` that is empty or not a whole number all throw inside the success callback. When that happens the loading dialog stays up, and the page may crash instead of showing what it did receive.

Parsing and display should cope with such replies. A bad reply leaves the page as it is with the dialog gone. A bad live time hides only the live time row and leaves the rest of the summary shown.

At the moment the success callback does everything in one block. It builds a Gson, parses the reply cast to String into `BaseBean<AnchorRevenueBean>`, checks for code "0", fills every bound view in turn and only then calls `hideLoadingDialog()`. Apart from the commission parse, nothing in that block can fail quietly. Any exception skips the final `hideLoadingDialog()` and leaves the callback, so the dialog stays up. Depending on how the network layer delivers callbacks, the exception probably also takes the app down.

Several replies fail in that block. If the body is not JSON at all, for example an HTML error page, `gson.fromJson` throws a JsonSyntaxException before any view is touched. If the body is an empty string, Gson returns null and `bean.getCode()` throws a NullPointerException. If the server answers code "0" without a data object, `data.getCommission()` throws. The most likely failure is the live time. `Integer.valueOf(data.getTotal_time())` throws a NumberFormatException for null, for "", and for anything like "3725.0". It runs last, after the nickname, id, avatar and cover have been set, so the user sees a filled page with a spinner that never goes away.

Two examples make the difference concrete. With `total_time` "3725", the current code parses 3725, shows the live time row and passes 3725 to `secondsToHMS`. The new code does exactly the same. With `total_time` "" (or a missing field), the current code throws from `Integer.valueOf` and leaves the dialog showing. The new code treats the value as unknown, sets the live time row to GONE, keeps everything bound before it, and hides the dialog. With a reply body of "" the current code throws a NullPointerException on `bean.getCode()`. The new code finds nothing to bind, leaves the views alone and hides the dialog, which is what a non-"0" code already does today.

I want to split the callback into two steps: turning the reply into data, and showing that data. One helper takes the raw callback object and returns the `AnchorRevenueBean` to show, or null when there is nothing to show. It returns null when the object is not a String or is empty, when Gson throws a JsonParseException (the parent of JsonSyntaxException, so one catch covers malformed input), when Gson yields null, when the code is not "0", and when data is absent. This keeps the existing rule that only code "0" updates the views and states it in one place.

The success callback then reduces to asking that helper for data, binding it if present, and calling `hideLoadingDialog()` in a finally block. The finally matters. Even if something I have not foreseen throws while binding, the dialog is no longer left behind. `onFail` already hides the dialog and needs no change. The comment above `showLoadingDialog()` stays true.

The binding side is split into a method for the whole summary, one for the commission and one for the live time. The commission logic moves as it is: empty commission leaves text and icon alone, "0.00" hides the unit icon, "12.5" shows it, "abc" hides it, and the text is set in all three non-empty cases. I keep its example comment and the Chinese note beside the try, because that behaviour is deliberate and nothing about it is wrong. The note, nickname, id and the two Glide loads keep their current calls and order.

For the live time I considered catching NumberFormatException around the existing `Integer.valueOf` call inline. That would keep the parse, the fallback and the formatting tangled in the callback, the same shape that caused the problem. A small parse helper that returns an Integer, null for missing or unparsable input, reads better. Returning null rather than a sentinel such as -1 also means a negative value still passes through to `secondsToHMS` as it does today. I do not want to start hiding rows for values that currently display, whatever they display.

I also considered accepting decimal strings such as "3725.0" by parsing a float and truncating. Nothing in the code says the server ever sends that. Inventing a format rule would be guessing, so unparsable values simply hide the row. The parse trims surrounding whitespace before `Integer.parseInt`. That is harmless for clean values and saves a padded " 3725" from being dropped.

One visible change is that the live time row can now become GONE. Before, it was only ever set VISIBLE or left in its layout state. That is intended: when the value is unknown, hiding the row is better than showing a stale or empty label. When the value parses, the row is set VISIBLE and the text goes through `R.string.live_time` and `TimeUtils.getInstance().secondsToHMS` exactly as before. `secondsToHMS` was fed the result of `Integer.valueOf`, so passing it an Integer is probably compatible whatever its parameter type is. It still has to be checked that it does not take something narrower.

The request side stays as it is. `initInfoParams` still sends `room_id` and `to_uid` under the same keys with the same values, including null when an extra is missing. The endpoint path and the "post" method are untouched, so nothing the server relies on moves. The view fields keep their names, because the binding class assigns them and nulls them on unbind. `back()` is untouched, since the binding calls it from the back image and the confirm button. Launch from the live base activity through `setClass` is unaffected, since the intent extras are read exactly as before.

The new Gson exception type needs one import, `com.google.gson.JsonParseException`. Gson is already a dependency, so that is the only import change; `Type` and `TypeToken` are still used, now inside the parse helper. I also extend the class header comment to say that an unusable reply leaves the views untouched and that a bad live time hides only that row. That way the file's own description matches what it now does.

Edge cases to think through: a String reply of "null" makes Gson return null, which the null check on the bean covers. A reply whose data object lacks `commission` goes through the empty-commission branch as before. A reply whose data lacks `note` hides the tips view as before. A `total_time` of "0" parses to 0 and shows the row with whatever `secondsToHMS` makes of zero, unchanged from today. A non-String callback object now yields nothing instead of a ClassCastException from the cast.

Tests should pin down the parse helper on its own. "" gives null. A non-JSON string gives null instead of throwing. A code other than "0" gives null. A code "0" with missing data gives null. A well-formed reply gives its data. For the seconds helper, "3725" gives 3725, " 3725 " gives 3725, "" and null give null, "abc" and "3725.0" give null, and "-5" gives -5. At activity level, a success reply with an empty `total_time` should leave the live time row GONE, keep nickname and id set, and leave the loading dialog hidden.

I am deliberately not adding retry, extra toasts or other new UI. There are no resources for them here, and what is missing today is correct handling of the replies the activity already receives, not new behaviour around them.

@@ -2,7 +2,9 @@
  * Shows the income summary of a live room. It reads the room id and target user id from the
  * launching intent, posts them to the income-info endpoint, and fills the bound views from the
  * JSON reply. getRevenueInfo reads roomId and toUid, so getBundleData must run before initData, or
- * null values are sent.
+ * null values are sent. A reply that is not valid JSON, carries another code or has no data leaves
+ * the views untouched, and a missing or unparsable live time hides only the live time row; the
+ * loading dialog is hidden in every case.
  */
 package com.velbevo.sns.activity;
 
@@ -13,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbevo.sns.R;
 import com.velbevo.sns.base.BaseActivity;
@@ -78,52 +81,15 @@
 
             @Override
             public void onSuccess(Object o) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<BaseBean<AnchorRevenueBean>>() {
-                }.getType();
-                // The reply is a JSON string wrapped in BaseBean; only code "0" updates the views,
-                // and any other code just hides the dialog.
-                BaseBean<AnchorRevenueBean> bean = gson.fromJson((String) o, type);
-                if ("0".equals(bean.getCode())) {
-                    AnchorRevenueBean data = bean.getData();
-                    String commisson = data.getCommission();
-                    if (!TextUtils.isEmpty(commisson)) {
-                        //收益为0或无法解析时隐藏单位图标
-                        try {
-                            // For example, "0.00" parses to 0 and hides the unit icon, "12.5"
-                            // shows it, and "abc" throws and hides it; the text is set in all
-                            // three cases.
-                            if (0 == Float.parseFloat(commisson))
-                                imgUnit.setVisibility(View.GONE);
-                            else
-                                imgUnit.setVisibility(View.VISIBLE);
-                        } catch (NumberFormatException e) {
-                            imgUnit.setVisibility(View.GONE);
-                        }
-
-
-                        // When the commission is empty, the amount text and the icon keep their
-                        // layout state.
-                        tvRevenue.setText(data.getCommission());
+                // The dialog is hidden whatever the reply holds, even if binding stops early.
+                try {
+                    AnchorRevenueBean data = parseRevenueReply(o);
+                    if (data != null) {
+                        bindRevenue(data);
                     }
-                    if (!TextUtils.isEmpty(data.getNote())) {
-                        tvNoRevenuTips.setVisibility(View.VISIBLE);
-                        tvNoRevenuTips.setText(data.getNote());
-                    } else {
-                        tvNoRevenuTips.setVisibility(View.GONE);
-                    }
-                    tvNickName.setText(data.getNickname());
-                    tvId.setText(getString(R.string.id_number, data.getUid()));
-                    // Adds an image-resize query for height 150 to the avatar URL; default_head is
-                    // shown if loading fails.
-                    Glide.with(LiveRevenueActivity.this).load(data.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).into(imgHead);
-                    Glide.with(LiveRevenueActivity.this).load(data.getPage_cover()).into(imgBg);
-                    tvLiveTime.setVisibility(View.VISIBLE);
-                    // total_time is a string of seconds, for example "3725", parsed to an int
-                    // before it is formatted as hours, minutes and seconds.
-                    tvLiveTime.setText(getString(R.string.live_time, TimeUtils.getInstance().secondsToHMS(Integer.valueOf(data.getTotal_time()))));
+                } finally {
+                    hideLoadingDialog();
                 }
-                hideLoadingDialog();
             }
         }, "post", initInfoParams(), "api/Room.Live/getIncomeInfo");
     }
@@ -138,6 +104,95 @@
     }
 
     /**
+     * The reply is a JSON string wrapped in BaseBean; only code "0" with data yields something to
+     * show. Returns null when the reply is not a string, is empty, is not valid JSON, carries
+     * another code or has no data, so the views are left as they are.
+     */
+    private AnchorRevenueBean parseRevenueReply(Object o) {
+        if (!(o instanceof String) || TextUtils.isEmpty((String) o)) {
+            return null;
+        }
+        BaseBean<AnchorRevenueBean> bean;
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<BaseBean<AnchorRevenueBean>>() {
+            }.getType();
+            bean = gson.fromJson((String) o, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (bean == null || !"0".equals(bean.getCode())) {
+            return null;
+        }
+        return bean.getData();
+    }
+
+    private void bindRevenue(AnchorRevenueBean data) {
+        bindCommission(data.getCommission());
+        if (!TextUtils.isEmpty(data.getNote())) {
+            tvNoRevenuTips.setVisibility(View.VISIBLE);
+            tvNoRevenuTips.setText(data.getNote());
+        } else {
+            tvNoRevenuTips.setVisibility(View.GONE);
+        }
+        tvNickName.setText(data.getNickname());
+        tvId.setText(getString(R.string.id_number, data.getUid()));
+        // Adds an image-resize query for height 150 to the avatar URL; default_head is
+        // shown if loading fails.
+        Glide.with(LiveRevenueActivity.this).load(data.getAvatar() + "?x-oss-process=image/resize,h_150").error(R.mipmap.default_head).into(imgHead);
+        Glide.with(LiveRevenueActivity.this).load(data.getPage_cover()).into(imgBg);
+        bindLiveTime(data.getTotal_time());
+    }
+
+    /**
+     * When the commission is empty, the amount text and the icon keep their layout state.
+     */
+    private void bindCommission(String commission) {
+        if (TextUtils.isEmpty(commission)) {
+            return;
+        }
+        //收益为0或无法解析时隐藏单位图标
+        try {
+            // For example, "0.00" parses to 0 and hides the unit icon, "12.5"
+            // shows it, and "abc" throws and hides it; the text is set in all
+            // three cases.
+            if (0 == Float.parseFloat(commission))
+                imgUnit.setVisibility(View.GONE);
+            else
+                imgUnit.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            imgUnit.setVisibility(View.GONE);
+        }
+        tvRevenue.setText(commission);
+    }
+
+    /**
+     * total_time is a string of seconds, for example "3725", formatted as hours, minutes and
+     * seconds. A missing or unparsable value hides the live time row instead of stopping the
+     * rest of the summary.
+     */
+    private void bindLiveTime(String totalTime) {
+        Integer seconds = parseSeconds(totalTime);
+        if (seconds == null) {
+            tvLiveTime.setVisibility(View.GONE);
+            return;
+        }
+        tvLiveTime.setVisibility(View.VISIBLE);
+        tvLiveTime.setText(getString(R.string.live_time, TimeUtils.getInstance().secondsToHMS(seconds)));
+    }
+
+    private Integer parseSeconds(String totalTime) {
+        if (TextUtils.isEmpty(totalTime)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(totalTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The binding calls this from both the back image and the confirm button.
      */
     public void back() {
